When a map tap in these tests opens the wrong bottom sheet, or none, the failure says almost nothing. The wait on the current destination simply fails, and a view missing from every sheet ends in a bare collection error. A failed wait for a sheet should say which sheet was expected, which destination is current, where the tap went, whether any click listener consumed it, and what the map held. Failed waits on the favorite toggle and the collision list should report the state they stopped at. A missing sheet view should be named. What the tests check must stay the same.

Four tests follow the same pattern: they call tap with a point and a zoom, then poll until currentDestination() equals the id of a bottom sheet. The lambda given to waitFor returns only a Boolean, so waitFor knows that the condition stayed false and nothing else. Whatever it reports on failure, it cannot report which destination was current or what the tap did, because those facts never leave the lambda.

That matters because a tap can go wrong in several ways that look the same from outside. The map may have no click listeners at that moment, and then the forEach in tap does nothing at all. The listeners may run but find no feature under the point. They may also find the wrong feature, so that a different sheet opens or another activity starts. Each of these has a different fix, yet all of them surface as the same failed wait on the same line.

sheetView has a related gap. It picks the fragment with last and a predicate, and when no child fragment holds the requested view, last throws a NoSuchElementException. That exception says that no element matched, but names neither the view nor the fragments that were searched. Since the id is a parameter, the reader has to go back through the stack trace to find which view was wanted.

I want the information gathered where it exists and shown only on failure. So I add waitOrExplain, which delegates to waitFor and takes a description of what is awaited, a lambda that describes the state, and the condition. If waitFor throws, it throws an AssertionError that carries the description and the state, with the first failure attached as the cause. The polling and the time limit still belong to waitFor, so a passing test behaves as it does today.

Changing waitFor itself to accept a message is the other obvious route. It probably lives in the base class and serves other tests too, while the useful details here are specific to the map: the destination, the camera point and the features in the sources. A generic message parameter would also be evaluated before the wait begins, when the state is not interesting yet. Keeping a small wrapper next to the helpers that know the map seems the better fit.

For the sheets, waitForSheet wraps this with the destination id and describeTap. The ids are resource integers, so printing them raw would give numbers that nobody can read; idName turns them into entry names through the activity's resources. describeTap then lists the current destination, the last tap, the next started activity that is still recorded, and the ids held by the animal, highlighted animal and place sources. With the source contents in the message, a reader can tell a tap that missed a feature from a feature that was never on the map.

The tap has to leave a trace for that, so tap now keeps the answers of the click listeners instead of discarding them. onMapClick returns a Boolean that says whether the listener consumed the click, and mapping over the listeners calls each of them once with the same point, exactly as forEach does. The summary goes into lastTap before the looper idles. JUnit creates a fresh instance of the class for every test, so a summary cannot leak from one test into the next.

Take the favorite test, which taps 51.78, 10.61 at zoom 10.0. Suppose the map has no click listeners registered. Today the forEach passes silently, and the wait for animal_detail_bottom_sheet fails without a hint that nobody received the tap. With the new lines the message says that the wait was for animal_detail_bottom_sheet to open, and that the last tap went to 51.78, 10.61 at zoom 10.0, consumed by 0 of 0 click listeners. That points straight at the registration of the listeners rather than at the hit test.

The collision test is the second case I have in mind. If its tap at zoom 12.0 reaches only the animal, the current destination is animal_detail_bottom_sheet while the test waits for map_collision_bottom_sheet. At present both names are absent from the failure unless waitFor happens to print them, which it cannot do from a Boolean. Afterwards both appear in one message. Once the sheet is open, the wait for two rows also reports the texts of the rows it did find, so a list with one row shows which feature is missing.

The favorite toggle gets the same treatment, because its wait depends on a tag that is set after the change goes through. A failure there now prints the tag, which separates a tag that was never set from one that stayed false. For sheetView, I switch to lastOrNull and throw an AssertionError that names the view and the class names of the searched fragments. The fragment chosen is still the last one that holds the id, so the topmost sheet wins as before.

Some details need care. describeTap uses peekNextStartedActivity rather than nextStartedActivity, because reading a message should not consume the recorded intent. The state is read after waitFor gives up, so it can differ slightly from what the last poll saw; I accept that, since the alternative is to build the text on every poll. I catch Throwable because an assertion failure is an Error, not an Exception. If currentDestination() itself throws, describeTap throws the same way, so that problem still surfaces.

None of this loosens a check: every condition stays as it is, and a failed wait still fails the test. I do not add a test for the helpers, since the state they report is read only when another test is already failing. What is worth checking by hand is one deliberately wrong point in a tap, to confirm that the message names both destinations and that the first failure appears as the cause. The collision test should also be run once normally, as it goes through both waitForSheet and waitOrExplain.

@@ -232,7 +232,7 @@
         val mapView = openMap()
         // A tap at zoom 14 on OLE's position opens the animal sheet.
         tap(mapView, 52.5219, 13.4132, zoom = 14.0)
-        waitFor { currentDestination() == R.id.animal_detail_bottom_sheet }
+        waitForSheet(R.id.animal_detail_bottom_sheet)
         assertEquals("Ole", sheetView<TextView>(R.id.name).text.toString())
 
         clickOnSheet(R.id.action_detailed_info)
@@ -252,19 +252,19 @@
         val mapView = openMap()
         // A tap at zoom 10 on this point opens an animal sheet.
         tap(mapView, 51.78, 10.61, zoom = 10.0)
-        waitFor { currentDestination() == R.id.animal_detail_bottom_sheet }
+        waitForSheet(R.id.animal_detail_bottom_sheet)
         val favorite = sheetView<View>(R.id.favorite)
         favorite.performClick()
         // The toggle's tag becomes true once the favorite change has gone through; the wait polls
         // for it.
-        waitFor { favorite.tag == true }
+        waitOrExplain("the favorite toggle to turn on", { "its tag is ${favorite.tag}" }) { favorite.tag == true }
     }
 
     @Test
     fun tappingAPlaceOpensItsSheetAndItsDetails() {
         val mapView = openMap()
         tap(mapView, 52.595, 13.28, zoom = 14.0)
-        waitFor { currentDestination() == R.id.place_detail_bottom_sheet }
+        waitForSheet(R.id.place_detail_bottom_sheet)
         assertEquals("Kite meadow", sheetView<TextView>(R.id.place_title).text.toString())
 
         clickOnSheet(R.id.action_detailed_info)
@@ -280,9 +280,12 @@
         // The midpoint of OLE's position and the place's, 52.52045 and 13.4106, at zoom 12 hits
         // both, so the collision sheet opens instead of a single sheet.
         tap(mapView, (52.5219 + 52.519) / 2, (13.4132 + 13.408) / 2, zoom = 12.0)
-        waitFor { currentDestination() == R.id.map_collision_bottom_sheet }
+        waitForSheet(R.id.map_collision_bottom_sheet)
         val list = sheetView<RecyclerView>(R.id.collision_list)
-        waitFor { list.childCount == 2 }
+        waitOrExplain(
+            "two rows in the collision list",
+            { "its rows are ${(0 until list.childCount).map { texts(list.getChildAt(it)) }}" }
+        ) { list.childCount == 2 }
         // The first non-empty text of each row shows the animal first, then the place.
         assertEquals(listOf("Ole", "Otter bank at the old mill"), (0 until 2).map { texts(list.getChildAt(it)).first() })
     }
@@ -351,21 +354,64 @@
 
     private fun currentDestination() = Navigation.findNavController(main.get(), R.id.main_content).currentDestination?.id
 
+    /** The entry name of a resource id, since the bare number says nothing in a failure message. */
+    private fun idName(id: Int): String = main.get().resources.getResourceEntryName(id)
+
+    /**
+     * Written by tap and read by describeTap: where the last tap went and how many of the map's
+     * click listeners consumed it.
+     */
+    private var lastTap = "none"
+
+    /** Waits until the given sheet is open; a failed wait tells what the tap led to instead. */
+    private fun waitForSheet(destination: Int) =
+        waitOrExplain("${idName(destination)} to open", { describeTap() }) { currentDestination() == destination }
+
+    /**
+     * Waits like waitFor, but a failed wait reports what was awaited and the state it stopped at.
+     * The state is read only on failure, and the failure of waitFor is kept as the cause.
+     */
+    private fun waitOrExplain(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $awaited; ${state()}", failure)
+        }
+    }
+
+    /**
+     * The current destination, the last tap and what the map holds. The started activity is only
+     * peeked at, so it stays recorded.
+     */
+    private fun describeTap(): String {
+        val destination = currentDestination()?.let { idName(it) } ?: "none"
+        val started = shadowOf(main.get()).peekNextStartedActivity()?.component?.className ?: "none"
+        return "current destination: $destination; last tap: $lastTap; started activity: $started; " +
+            "animals: ${ids("animal.last.position.source.id", "animal_id")}; " +
+            "highlighted animals: ${ids("highlighted-animal.last.position.source.id", "highlighted-animal_id")}; " +
+            "places: ${ids("places.source.id", "place-id")}"
+    }
+
     /** A tap on the map at the given place, seen at the given zoom, through the map's click listeners. */
     private fun tap(mapView: MapView, latitude: Double, longitude: Double, zoom: Double) {
         val point = Point.fromLngLat(longitude, latitude)
         // Centering the camera on the point at the given zoom decides what the tap hits; every
         // click listener gets the point, and idling runs what they post.
         mapView.mapboxMap.setCamera(CameraOptions.Builder().center(point).zoom(zoom).build())
-        mapView.gestures.mapClickListeners.forEach { it.onMapClick(point) }
+        val consumed = mapView.gestures.mapClickListeners.map { it.onMapClick(point) }
+        lastTap = "$latitude, $longitude at zoom $zoom, " +
+            "consumed by ${consumed.count { it }} of ${consumed.size} click listeners"
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun <T : View> sheetView(id: Int): T {
         // Takes the last child of the map fragment whose view holds this id, the topmost sheet
         // that has it.
-        val sheet = main.get().supportFragmentManager.findFragmentById(R.id.main_content)!!
-            .childFragmentManager.fragments.last { it.view?.findViewById<View>(id) != null }
+        val children = main.get().supportFragmentManager.findFragmentById(R.id.main_content)!!
+            .childFragmentManager.fragments
+        val sheet = children.lastOrNull { it.view?.findViewById<View>(id) != null }
+            ?: throw AssertionError(
+                "No sheet holds ${idName(id)}; searched fragments: ${children.map { it.javaClass.simpleName }}")
         return sheet.requireView().findViewById(id)
     }
 
